The listener behind the two profile-edit spinners accepts any mode number. Anything other than 0 is silently treated as the period length spinner, so a wrong number in the wiring compares and flags the wrong field without any sign of a mistake. An unsupported mode should fail as soon as the listener is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must behave as they do today.

The constructor copies its `mode` argument into the field without looking at it, and `onItemSelected` later splits on `mode != 0`. The header comment says the same thing in words: mode 0 checks genderSpinner against DAYS_LAST_PERIOD, and "other modes" check typeSpinner against MCYCLE. The second kind of spinner therefore has no value of its own. It is simply whatever is left over, and a mistaken number is indistinguishable from a deliberate one.

That matters because the mistake is hard to trace. Take a listener built with 2. Today construction succeeds, and a selection falls into the `mode != 0` branch, so it is judged by the period length field even if it was attached to some other spinner. Nothing throws; the form just marks the wrong thing as changed or unchanged. With the new check the same call throws an IllegalArgumentException reading "Unknown profile spinner mode: 2, expected 0 (cycle length) or 1 (period length)". A value of -1 takes the same path in both cases, with -1 in the text. The stack trace then points at the line that passed the number.

I put the check in the constructor and not in `onItemSelected`. A final else in the callback would also catch the bad value, but only once a selection arrives, and by then the stack is probably all framework code, with no trace of who built the listener. Since `mode` is a final field, checking it once before it is assigned is enough, and the callback can keep its two-way split. Ignoring an unknown mode in the callback would be worse still: the spinner would look alive while its changes were never noticed. An enum parameter would rule out bad numbers at compile time, but it would alter the constructor's signature and the type of a public field, which is more than this problem calls for.

The existing wiring in ProfileEditCommon passes 0 for genderSpinner and 1 for typeSpinner, so both calls compile and pass the check. I give the two numbers names, so that the condition, the message and the branch all draw on the same definitions. The constructor stays `(ProfileEditCommon, int)`, so plain literals remain acceptable. Two comments become false, the "otherwise" remark above the field and the "other modes" phrase in the header, and both have to be reworded along with the behaviour.

A test should pin down that 0 and 1 construct normally and leave `mode` holding the value passed in, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Those two sit just outside the accepted range on either side. None of this needs a real spinner, because the constructor only stores its arguments. The selection behaviour itself needs no new cases, as 0 and 1 still reach the same branches as before.

@@ -3,7 +3,8 @@
  * compared with the stored session value. A match disables submit and marks that field unchanged;
  * a difference enables submit, marks it changed and logs an edit event with the screen, previous
  * screen and item name. Mode 0 checks genderSpinner against DAYS_LAST_PERIOD and sets
- * cycleLengthChanged; other modes check typeSpinner against MCYCLE and set periodLengthChanged.
+ * cycleLengthChanged; mode 1 checks typeSpinner against MCYCLE and sets periodLengthChanged.
+ * Any other mode is rejected when the listener is created.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -17,11 +18,25 @@
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
 public final class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
-    // 0: cycle length spinner, otherwise: period length spinner
+    public static final int MODE_CYCLE_LENGTH = 0;
+    public static final int MODE_PERIOD_LENGTH = 1;
+
+    // Always one of the two modes above, the constructor lets nothing else through.
     public final int mode;
     public final ProfileEditCommon profile;
 
+    /**
+     * @param mode MODE_CYCLE_LENGTH or MODE_PERIOD_LENGTH
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ProfileSpinnerListener(ProfileEditCommon profileEditCommon, int mode) {
+        // Fail here, where the stack trace still shows who passed the wrong mode. Otherwise the
+        // selection would be checked against the wrong profile field without any error.
+        if (mode != MODE_CYCLE_LENGTH && mode != MODE_PERIOD_LENGTH) {
+            throw new IllegalArgumentException("Unknown profile spinner mode: " + mode
+                    + ", expected " + MODE_CYCLE_LENGTH + " (cycle length) or "
+                    + MODE_PERIOD_LENGTH + " (period length)");
+        }
         this.mode = mode;
         this.profile = profileEditCommon;
     }
@@ -30,7 +45,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int mode = this.mode;
         ProfileEditCommon profileEditCommon = this.profile;
-        if (mode != 0) {
+        if (mode != MODE_CYCLE_LENGTH) {
             // The comparison is on strings, so the stored value goes through String.valueOf. A
             // selected "28" against a stored 28 counts as unchanged, and a null stored value
             // becomes "null" and matches no numeric item.
